The gradient's stops cannot be replaced in a way that dependents hear about. Stops have no setter of their own, the generic set$ passes their slot on to Paint, and seq$ swaps the field silently. Please add set$stops, named like the other setters, and let set$ accept the stops slot. Dependents should be told before and after the change, and only about the positions that differ. The first assignment always notifies; later, an equal sequence notifies nobody and leaves the current one in place. Null means no stops. seq$ must keep behaving as it does.

The header comment promises that a setter notifies dependents before and after a value changes. The stops do not get that. They have get$stops, elem$stops, an invalidate$stops and an empty onReplace$stops hook, but nothing that stores a new sequence and calls the last two. The comment on set$ even says so: there is no case for stops, the slot number goes on to Paint, and seq$ is the way to replace the sequence.

The trouble with seq$ is in its own comment: it replaces the field directly, without flag changes, invalidation or onReplace$stops. Whoever calls it and stops there leaves every dependent with an outdated idea of the gradient. Both Region and SwingToolkit read the stops through get$stops, so the value they fetch is right, but nothing prompts anyone to fetch it again. That is the gap I want to close.

I could make seq$ itself notify, and I decide against it. The sequence runtime probably uses seq$ as a raw store and sends its own invalidate$ calls around it, in which case notifying there would tell dependents twice. Its comment documents the silence as intended behaviour, so other code may rely on it. I leave the method alone and only have its comment point to the notifying route.

So the stops get a set$stops beside get$stops. It begins with the 0x200 test and restrictSet$, then remembers the old flag word and turns on 0x18. The order matters, because invalidate$stops does nothing unless bit 0x10 is set. If I raised the flags after the store, the very first assignment would go unannounced, which is exactly the complaint I am trying to remove.

The phases are 65 before the store and 92 after it. invalidate$stops hands its arguments to dependents unchanged, so I pass the values dependents should receive, with no masking to allow for. Bit 8 is what lets onReplace$stops run: 65 & 8 is 0 and 92 & 8 is 8. The hook therefore fires once, after the new sequence is in place, and an override that reads the stops sees the new ones.

A sequence differs from a single value in that a change has a position. invalidate$stops already takes a start, an end and a new length, so it seems wasteful to announce the whole sequence when one stop moved. I count the equal stops at the front, then the equal stops at the back, and report what lies between. Whoever animates one colour in a long gradient then causes a report about one position.

Take old stops a, b, c and new stops a, d, c, where all four are unequal, and suppose an earlier assignment has already set the flags. Today seq$ puts the new sequence in the field and nobody is told; calling set$ with the stops slot ends up in Paint. With set$stops the front count is 1 and the back count is 1, so startPos is 1, endPos is 2 and newLength is 1. Dependents get 1, 2, 1 with phase 65, then the same with phase 92, and onReplace$stops receives 1, 2, 1.

Repeated stops need care. Going from a, a to a single a, the front count is 1. If the back count started afresh it would also be 1, the same new stop would be used twice, and the new length would come out as -1. So the back count is limited to the shorter size less the front count, here 0. The result is startPos 1, endPos 2, newLength 0, which reads correctly as one stop removed.

Appending falls out of the same sums. From a, b to a, b, c the front count is 2 and nothing is left for the back, so the report is 2, 2, 1: an empty range at the end into which one stop goes. When both sequences match throughout, start and end meet and the new length is 0. I return early then, with no notice and no store, so the existing sequence object stays in the field even if the caller passed another one with equal contents.

The first assignment is an exception to the trimming. When 0x10 was not set before the call, I report the full range from 0 to the old size with the full new length, and there is no early return. Setting an empty sequence for the first time thus reports 0, 0, 0 in both phases if the field was empty. A dependent that has never heard from this variable should learn that it now has an assigned value, and a trimmed range would assume it already knew the rest.

Null needs a decision, because elem$stops calls straight into the field and a null there would fail later, far from the cause. I turn it into the runtime's empty sequence, which is also what Region falls back on when it has no gradient. Clearing the stops with null then behaves like clearing them with an empty sequence, including the report that every old position is gone.

The generic set$ gains a case for -1 that casts to Sequence and calls set$stops, just ahead of the default. A wrong type fails with ClassCastException, as the neighbouring comment says for cycle methods. Calls with the stops slot no longer reach Paint, which is a visible difference; I still have to check what Paint does with a slot it does not own, though it probably has no useful answer. Its comment becomes false and is rewritten to match.

Stops are compared with Checks.equals. If Stop has no value equality of its own, two stops with the same colour and offset probably count as different, which costs an extra notice but never hides a change. The reverse risk is a Stop altered in place: passing the same sequence again reports nothing, since the objects are equal to themselves. Announcing that belongs to the stop, not to the gradient. I also want to confirm that the runtime needs no extra bookkeeping when one sequence object ends up in two fields.

A test can subclass LinearGradient, override onReplace$stops and record its arguments. It should pin down a middle replacement, an append, the shrink from a, a to a, an equal sequence after the first assignment, a first assignment of an empty one, and null. It should check that size$stops is already the new size inside the hook. One case should go through set$ with VOFF$stops, and one through seq$, to hold that it still triggers no hook at all.

@@ -5,7 +5,8 @@
  * numeric slot from VCNT$(), so the generic get$, set$, seq$, elem$, size$, invalidate$ and
  * varChangeBits$ methods can reach it by number through a switch on varNum - VCNT$. Slots this
  * class does not own go to Paint. A setter runs two invalidate phases around the store, so
- * dependents are notified before and after the value changes.
+ * dependents are notified before and after the value changes. For the stop sequence the setter
+ * also works out which positions differ; seq$ stays the plain store that notifies nobody.
  */
 package javafx.scene.paint;
 
@@ -313,6 +314,43 @@
         return $stops;
     }
 
+    /**
+     * Replaces the whole stop sequence and returns the one now held. Dependents hear only of the
+     * positions that differ, and of nothing if all stops are equal; null stands for no stops.
+     */
+    public Sequence<? extends Stop> set$stops(Sequence<? extends Stop> value) {
+        if ((VFLG$stops & 0x200) != 0) {
+            restrictSet$(VFLG$stops);
+        }
+        Sequence<? extends Stop> oldValue = $stops;
+        Sequence<? extends Stop> newValue = value;
+        if (newValue == null) {
+            newValue = TypeInfo.getTypeInfo().emptySequence;
+        }
+        // invalidate$stops ignores every call until 0x10 is set, so the flags are raised before
+        // the first phase.
+        short oldFlags = VFLG$stops;
+        VFLG$stops |= 0x18;
+        int startPos = 0;
+        int endPos = oldValue.size();
+        int newLength = newValue.size();
+        // The first assignment reports the full range; later ones leave out the equal stops at
+        // both ends.
+        if ((oldFlags & 0x10) != 0) {
+            startPos = equalHead$stops(oldValue, newValue);
+            int tail = equalTail$stops(oldValue, newValue, startPos);
+            endPos -= tail;
+            newLength -= startPos + tail;
+            if (startPos == endPos && newLength == 0) {
+                return $stops;
+            }
+        }
+        invalidate$stops(startPos, endPos, newLength, 65);
+        $stops = newValue;
+        invalidate$stops(startPos, endPos, newLength, 92);
+        return $stops;
+    }
+
     public Stop elem$stops(int index) {
         return $stops.get(index);
     }
@@ -322,7 +360,37 @@
     }
 
     /**
+     * Counts the equal stops at the front of both sequences.
+     */
+    private static int equalHead$stops(Sequence<? extends Stop> a, Sequence<? extends Stop> b) {
+        int limit = Math.min(a.size(), b.size());
+        int count = 0;
+        while (count < limit && Checks.equals(a.get(count), b.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the equal stops at the back of both sequences, leaving out the first head stops so
+     * that none is counted twice: a, a against a with head 1 gives 0.
+     */
+    private static int equalTail$stops(
+            Sequence<? extends Stop> a, Sequence<? extends Stop> b, int head) {
+        int lastA = a.size() - 1;
+        int lastB = b.size() - 1;
+        int limit = Math.min(a.size(), b.size()) - head;
+        int count = 0;
+        while (count < limit && Checks.equals(a.get(lastA - count), b.get(lastB - count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Does nothing unless bit 0x10 is set. Positions and new length go to dependents unchanged.
+     * Of the phases set$stops sends, 65 and 92, only 92 has bit 8, so onReplace$stops runs once,
+     * after the store.
      */
     public void invalidate$stops(int startPos, int endPos, int newLength, int phase) {
         if ((VFLG$stops & 0x10) == 16) {
@@ -335,6 +403,10 @@
         }
     }
 
+    /**
+     * Empty hook for subclasses. The old stops from startPos up to but not including endPos have
+     * given way to newLength new ones, which start at startPos in the current sequence.
+     */
     public void onReplace$stops(int startPos, int endPos, int newLength) {}
 
     /**
@@ -388,8 +460,8 @@
     }
 
     /**
-     * There is no case for stops (-1), so a stops slot number goes on to Paint; the sequence is
-     * replaced through seq$ instead.
+     * The stops slot (-1) takes a whole Sequence and goes through set$stops, so dependents are
+     * notified; seq$ stores into the same field without telling anyone.
      */
     public void set$(int varNum, Object value) {
         switch (varNum - VCNT$) {
@@ -412,6 +484,9 @@
                 // A value that is not a CycleMethod throws ClassCastException here.
                 set$cycleMethod((CycleMethod) value);
                 return;
+            case -1:
+                set$stops((Sequence) value);
+                return;
             default:
                 super.set$(varNum, value);
         }
@@ -419,6 +494,7 @@
 
     /**
      * Replaces the stops field directly, without flag changes, invalidation or onReplace$stops.
+     * Callers that want dependents to be notified use set$stops, or set$ with the stops slot.
      */
     public void seq$(int varNum, Object value) {
         switch (varNum - VCNT$) {
